Loading a model whose display entry is slightly malformed gives a confusing failure, or none at all. If "translation", "rotation" or "scale" holds a plain number, a string or null, the read stops with a generic "not a JSON array" state error instead of a parse error. An array with the wrong number of entries, or with non-numeric entries, reaches the vector conversion without any check. Each of the three entries should accept only an array of exactly three numbers. Anything else should be rejected as a parse error that names the offending key, so the broken entry is easy to find in a resource pack.

Today deserialize reads each of the three display vectors the same way. It checks jsonObject.has for the key, then calls getAsJsonArray on the value and passes the result straight to JModelSerializer.arrayToVector. The check at the top of the method gives a JsonParseException when the element itself is not an object. Inside the object, though, nothing is checked beyond the key being present. getAsJsonArray throws IllegalStateException when the value is not an array. That is not the JsonParseException the method declares, and its message never says which key failed.

The pattern is repeated three times, and it has three gaps. A value of the wrong type, such as "rotation": 45, gives an IllegalStateException like "Not a JSON Array: 45", with no hint that the problem is the rotation of a display entry. An explicit null also fails this way. Gson's has returns true for a member whose value is JsonNull, so the default is skipped and getAsJsonArray throws on the JsonNull. An array of the wrong length, such as "scale": [2, 2], or one that holds a string or an object, is handed to arrayToVector unchecked. What happens next depends on that helper. It probably indexes three elements and fails with an index error, or it converts entries in a way nobody intended. Neither outcome tells the person editing the pack what is wrong.

I want one place that decides what a valid vector entry is. I will add a private static helper, readVector, that takes the object, the key and a default vector. It returns the default when the key is absent. Otherwise it requires an array of exactly three numeric primitives and only then calls arrayToVector. Each failure is a JsonParseException whose message quotes the key. This fits the style of the error the method already throws for a non-object element. It also keeps the three call sites to a single line each, instead of three copies of the same conditional.

One could instead add the checks inside JModelSerializer.arrayToVector, since every vector goes through it. But that helper is shared with the model serializer. Changing what it accepts, or making it throw, would change behaviour for element and face data that this work does not touch. It also does not know the key name, and the key name is the useful part of the message. Checking here, before the call, keeps the change limited to display entries.

I put the expected size into a constant, VECTOR_SIZE, next to the existing key constants, so the length check, the loop bound and the message all use the same number. The element check requires isJsonPrimitive and getAsJsonPrimitive().isNumber(). Numbers parsed by Gson are number primitives, so normal files are unaffected. A quoted number such as "1.5" will now be rejected. It may be accepted today if arrayToVector uses getAsDouble, but the task is to accept only numbers, and a quoted value in a vector is almost certainly an authoring mistake. The index error message gives the index and prints the offending element, so [0, "a", 0] is reported as a problem at index 1 of that key.

Defaults stay as they are. Translation and rotation still fall back to zero on each axis and scale to one. Each call builds its own new Vector3d, so no instance is shared between the three fields or between display entries. The degree-to-radian conversion still runs after the vector is chosen, so a missing rotation still comes out as zero radians. Explicit null is treated as an error rather than as absent. It fails the array check and gets the "should be a JsonArray" message. That matches how has already treats it, because the key counts as present.

A few examples. With "rotation": [0, 90, 0] the old path and the new path give the same result: arrayToVector reads (0, 90, 0), and the conversion turns it into about (0, 1.5708, 0). With "rotation": 45 the old path throws IllegalStateException from getAsJsonArray. The new path throws a JsonParseException with the message The "rotation" entry should be a JsonArray. With "scale": [2, 2] the old path hands a two-element array to arrayToVector. The new path stops with The "scale" entry should contain 3 numbers but contains 2.

The comment above the rotation read says that a present key must hold an array or getAsJsonArray throws. That will no longer be true, so I rewrite it to say the value must be an array of exactly three numbers and that a parse error naming the key is thrown otherwise. The comment describing the read order and defaults stays correct. The file header still describes three optional three-number arrays, which is now enforced. serialize is untouched. It always writes three-element arrays, so whatever it produces is still accepted on the way back in. The only new import is JsonArray, for the local variable in the helper.

Callers see a change only for malformed input. The ResourcePackManager registers this adapter with a GsonBuilder. Gson probably passes a JsonParseException from a registered deserializer through as is, so anything that catches parse errors while loading a model now also catches these cases. Before, an IllegalStateException may have escaped such handling. Valid display entries produce the same JModelDisplay as before, and resetSaveState still runs on the result.

Tests should cover a few cases. A normal entry with all three keys should round-trip to the same degrees. An entry with no keys should give zero translation, zero rotation and unit scale. Each key given a number, a null, a two-element array, a four-element array and an array containing a string should throw a JsonParseException whose message contains that key's name. One case should check that the index reported for a bad element is the position where it sits.

@@ -6,6 +6,7 @@
  */
 package fr.belbelia.rpeditor.json.serializers.model;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -25,6 +26,7 @@
     private static final String TRANSLATION_KEY = "translation";
     private static final String ROTATION_KEY = "rotation";
     private static final String SCALE_KEY = "scale";
+    private static final int VECTOR_SIZE = 3;
 
     public JModelDisplaySerializer() {
     }
@@ -40,15 +42,12 @@
         JsonObject jsonObject = jsonElement.getAsJsonObject();
 
         // Read translation, rotation (degrees to radians) and scale, using defaults when absent
-        Vector3d translation = jsonObject.has(TRANSLATION_KEY)
-                ? JModelSerializer.arrayToVector(jsonObject.get(TRANSLATION_KEY).getAsJsonArray())
-                : new Vector3d(0, 0, 0);
+        Vector3d translation = readVector(jsonObject, TRANSLATION_KEY, new Vector3d(0, 0, 0));
 
-        // When a key is present its value must be an array, or getAsJsonArray throws. An absent
-        // translation or rotation falls back to zero on every axis.
-        Vector3d rotation = jsonObject.has(ROTATION_KEY)
-                ? JModelSerializer.arrayToVector(jsonObject.get(ROTATION_KEY).getAsJsonArray())
-                : new Vector3d(0, 0, 0);
+        // When a key is present its value must be an array of exactly three numbers, or readVector
+        // throws a JsonParseException naming the key. An absent translation or rotation falls back
+        // to zero on every axis.
+        Vector3d rotation = readVector(jsonObject, ROTATION_KEY, new Vector3d(0, 0, 0));
         // The degree-to-radian conversion runs after the default is chosen, so the zero default
         // stays zero; 180 in JSON becomes about 3.1416.
         rotation = new Vector3d(
@@ -59,9 +58,7 @@
 
         // Scale defaults to one on each axis, not zero, so an entry without scale keeps its normal
         // size.
-        Vector3d scale = jsonObject.has(SCALE_KEY)
-                ? JModelSerializer.arrayToVector(jsonObject.get(SCALE_KEY).getAsJsonArray())
-                : new Vector3d(1, 1, 1);
+        Vector3d scale = readVector(jsonObject, SCALE_KEY, new Vector3d(1, 1, 1));
 
         // Instantiate the class
         JModelDisplay modelDisplay = new JModelDisplay(translation, scale, rotation);
@@ -93,4 +90,37 @@
 
         return jsonObject;
     }
+
+    /**
+     * Reads the three-number array stored under the given key, or returns the default when the key
+     * is absent. The value must be an array of exactly three numbers; anything else is reported as
+     * a JsonParseException naming the key.
+     */
+    private static Vector3d readVector(JsonObject jsonObject, String key, Vector3d defaultValue) throws JsonParseException {
+        if (!jsonObject.has(key)) {
+            return defaultValue;
+        }
+
+        // A JSON null counts as present for has, so it is rejected here like any other non-array
+        JsonElement element = jsonObject.get(key);
+        if (!element.isJsonArray()) {
+            throw new JsonParseException("The \"" + key + "\" entry should be a JsonArray");
+        }
+
+        JsonArray array = element.getAsJsonArray();
+        if (array.size() != VECTOR_SIZE) {
+            throw new JsonParseException("The \"" + key + "\" entry should contain " + VECTOR_SIZE
+                    + " numbers but contains " + array.size());
+        }
+
+        for (int i = 0; i < VECTOR_SIZE; i++) {
+            JsonElement value = array.get(i);
+            if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) {
+                throw new JsonParseException("The \"" + key + "\" entry should only contain numbers, found "
+                        + value + " at index " + i);
+            }
+        }
+
+        return JModelSerializer.arrayToVector(array);
+    }
 }
